Renaming a cloud entry, on Dropbox or Google Drive, should accept a name typed together with its extension. Today the extension is always appended, so entering trip.jpg for photo.jpg produces trip.jpg.jpg. A typed extension that matches the current one, in any letter case, should be kept as typed.

The "already exists" check should also judge the name the entry will really get. At present it misses a real clash with report.pdf and rejects report.pdf because of an unrelated entry called report. Confirming a name that leaves the entry unchanged should do nothing: no toast and no request.

Both branches of onResult treat the entered text as a bare name. They look for a clash with newName and, only if none is found, take the extension of the current name and append it. The name that is checked and the name that is sent are therefore different whenever the entry has an extension. The clash-check shortcoming in the task comes from that order, because nothing looks at the final name before the scan.

The doubled extension is easy to trace. For a Dropbox entry photo.jpg, getFileExtension gives jpg. If the user enters trip, fullName is trip.jpg, which is right. If the user enters trip.jpg, the same template gives trip.jpg.jpg. The Drive branch has the same result through substringAfterLast. People who are used to seeing full file names will naturally type the extension, so the rename should understand it.

The clash check goes wrong in two directions. Suppose notes.pdf is renamed to report in a folder that holds report.pdf. The loop compares report.pdf with report, finds no match, and the rename proceeds towards a name that is already taken. Now suppose the folder holds an entry named just report instead. The loop matches it, shows the folder_exsit toast and stops, although the result would have been report.pdf and would not have collided.

Accepting a typed extension makes the order matter even more. With the scan left on newName, entering report.pdf would be checked as report.pdf, while entering report would be checked as report, although both now lead to the same final name. The same request would pass or fail depending on how it was typed. So I want to compute fullName first in each branch and let the scan and the rename use that single value.

The rule for combining the name and the extension should live in one place. It is no longer a simple conditional, and two copies of it could drift apart between Dropbox and Drive. A small private method on this class is enough, taking the entered name, the current name and the extension. I pass the extension in because the branches obtain it differently, one with Guava and one with substringAfterLast, and I have no reason to change either of those.

An alternative is to strip whatever follows the last dot in the entered text and then append the old extension. That would damage legitimate names: entering v1.2 for notes.pdf would become v1.pdf instead of v1.2.pdf. Another alternative is to let any typed extension replace the old one, but the same v1.2 would then lose pdf entirely. Only a suffix equal to the current extension is unambiguous, so trip.png entered for photo.jpg still becomes trip.png.jpg, as it does today.

I compare the suffix without regard to letter case. Entering Trip.JPG for photo.jpg clearly includes the extension, and Trip.JPG.jpg would be a poor answer. The text is kept exactly as typed, so the user can also change the case of the extension this way. The clash comparison itself stays an exact comparison, as it is now; whether names differing only in case should count as clashes is a separate question.

There is one trap in the suffix rule. The callers fill the rename dialog with the base name of the current entry. For an entry called report.pdf.pdf that text is presumably report.pdf, which already ends in the extension. A plain suffix test would then turn an untouched dialog into a rename to report.pdf. So I first test whether appending the extension reproduces the current name, and if it does, that is the answer. Only after that does the suffix rule apply.

A second boundary is an entered name that consists of nothing but the suffix, such as .jpg for photo.jpg. There is no name in front of the extension, so I do not count it as a name with its extension typed. It requires the entered text to be longer than the suffix, and .jpg therefore continues to give .jpg.jpg. Entries without any extension also keep their present rule: the entered text is the whole name.

Checking the full name makes the unchanged case important. Confirming report for report.pdf now yields report.pdf, and the scan would most likely find the entry itself in the adapter and complain that it already exists. An entry without an extension already suffers from this today, since its own name equals newName. Returning as soon as fullName equals the current name avoids a misleading toast and a pointless request. It also means that the scan needs no special exclusion for the entry being renamed.

Once that return is in place, the rest of each branch can stay as it is. The loops still run over the same adapter items, show the same toast and break on the first match. The rename code inside the exists check reads fullName from the enclosing scope, so it only has to stop computing its own. I also keep newName.toString(), which is how both branches already turn the nullable result into text.

The comments need attention too. The one above the Dropbox loop explicitly says that the bare name is compared before the extension is added, which becomes false, and its example has to change with it. The file header describes the scan as the first step and the full name as a later one, so it must describe the new order. The remarks on how each branch finds the extension remain true and should move with that computation.

Tests should pin the combined name first: trip and trip.jpg for photo.jpg both give trip.jpg, backup.tar.gz for archive.tar.gz stays backup.tar.gz, and report.pdf for report.pdf.pdf stays report.pdf.pdf. Then, for each branch, renaming notes.pdf to report should show the toast when report.pdf is present and go ahead when only report is. Finally, confirming the current name should show no toast and start no rename.

@@ -1,8 +1,9 @@
 /*
  * Handles the new name entered for renaming a cloud entry: mode 2 renames a Dropbox entry, and any
- * other mode renames a Google Drive file. Both branches first scan the current folder's adapter
- * items, and on a name clash they show a toast and stop. Otherwise they keep the old extension,
- * build the full name and run the rename off the main thread. The Dropbox path uses an RxJava
+ * other mode renames a Google Drive file. Both branches first build the full name, which keeps the
+ * old extension and does not repeat one that was typed. They stop if that is the current name. They
+ * then scan the current folder's adapter items, and on a clash with the full name they show a toast
+ * and stop. Otherwise they run the rename off the main thread. The Dropbox path uses an RxJava
  * Single whose subscription is stored in the view model's disposables. The Drive path runs a task
  * on a one-off executor and reports through success and failure listeners.
  */
@@ -43,26 +44,29 @@
                 val activity = b as DropboxActivity
                 val metadata = c as EntryMetadata
                 val newName = o as String?
+                // Guava returns the text after the last dot, or an empty string when there is none.
+                // For example, photo.jpg renamed to trip gives trip.jpg, while a name with no dot
+                // gives just the new name.
+                val extension = FileNames.getFileExtension(metadata.name)
+                val fullName = buildFullName(newName.toString(), metadata.name, extension)
+                // The entry already has this name, so there is nothing to check or to send.
+                if (fullName == metadata.name) {
+                    return
+                }
                 val adapter = activity.folderAdapter
                 var exists = false
-                // The clash check compares the bare entered name, before the extension is added.
-                // For example, renaming report.pdf to report matches an entry named report but not
-                // one named report.pdf.
+                // The clash check compares the full name, extension included. For example, renaming
+                // notes.pdf to report matches an entry named report.pdf but not one named report.
                 for (item in adapter.list) {
                     val entry = item as EntryMetadata?
-                    if (entry != null && entry.name == newName) {
+                    if (entry != null && entry.name == fullName) {
                         activity.showToast(activity.getString(R.string.folder_exsit))
                         exists = true
                         break
                     }
                 }
                 if (!exists) {
-                    // Guava returns the text after the last dot, or an empty string when there is
-                    // none. For example, photo.jpg renamed to trip gives trip.jpg, while a name
-                    // with no dot gives just the new name.
-                    val extension = FileNames.getFileExtension(metadata.name)
                     val viewModel = activity.dropboxViewModel
-                    val fullName = if (TextUtils.isEmpty(extension)) newName.toString() else "$newName.$extension"
                     val callback = m_2(activity, 2)
                     val disposables = viewModel.disposables
                     val onSubscribe = e0_2(metadata, fullName, 1)
@@ -90,28 +94,27 @@
                 val activity = b as GoogleDriverActivity
                 val file = c as DriveFile
                 val newName = o as String?
+                // Unlike the Dropbox branch, this uses substringAfterLast, which yields an empty
+                // string when the name has no dot. A name like archive.tar.gz keeps only gz.
+                val extension = file.name.substringAfterLast('.', "")
+                val fullName = buildFullName(newName.toString(), file.name, extension)
+                // The file already has this name, so there is nothing to check or to send.
+                if (fullName == file.name) {
+                    return
+                }
                 val adapter = activity.driveAdapter
                 var exists = false
+                // As in the Dropbox branch, the clash check compares the full name.
                 for (item in adapter.items) {
                     val driveFile = item as DriveFile?
-                    if (driveFile != null && driveFile.name == newName) {
+                    if (driveFile != null && driveFile.name == fullName) {
                         activity.showToast(activity.getString(R.string.folder_exsit))
                         exists = true
                         break
                     }
                 }
                 if (!exists) {
-                    // Unlike the Dropbox branch, this uses substringAfterLast, which yields an
-                    // empty string when the name has no dot. A name like archive.tar.gz keeps only
-                    // gz.
-                    val extension = file.name.substringAfterLast('.', "")
                     val viewModel = activity.viewModel
-                    val fullName: String
-                    if (TextUtils.isEmpty(extension)) {
-                        fullName = newName.toString()
-                    } else {
-                        fullName = "$newName.$extension"
-                    }
                     val callback = RenameResultHandler(activity)
                     // Loading is raised on the calling thread before the background task is
                     // submitted.
@@ -131,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name an entry called [currentName] gets when [enteredName] is confirmed.
+     *
+     * The [extension] of the current name is kept. It is appended unless the entered name already
+     * ends in it, in any letter case, and then the entered name is used as typed.
+     */
+    private fun buildFullName(enteredName: String, currentName: String, extension: String): String {
+        if (TextUtils.isEmpty(extension)) {
+            return enteredName
+        }
+        val suffix = ".$extension"
+        val appended = enteredName + suffix
+        // The bare current name can itself end in the extension. For example, report.pdf entered
+        // for report.pdf.pdf still means the current name.
+        if (appended == currentName) {
+            return appended
+        }
+        // A name that is only the suffix, such as .jpg, does not count as typed with its extension.
+        val hasExtension = enteredName.length > suffix.length &&
+            enteredName.endsWith(suffix, ignoreCase = true)
+        return if (hasExtension) enteredName else appended
+    }
 }
